The status object can only say whether all four electric doors are closed or all four are open. When the answer is neither, a caller cannot ask which door is open or closed. The only way is to read getDoor1 to getDoor4 and compare each to the bare codes 0x33 and 0x44 by hand. Callers should be able to ask, by door number 1 to 4, whether one door is open or closed and what its raw code is. A door number outside 1 to 4 should be rejected loudly rather than treated as a door.

Today the class reduces four integer door codes to two yes/no answers. isAllDoorClosed is true only when door1 through door4 all equal 0x44. isAllDoorOpen is true only when all four equal 0x33. These are the only places where the meaning of the codes is written down, and they are written as literals inside the two return statements. Any decision logic that gets a false from both checks has no tool here to go further. It has to know that 0x33 means open and 0x44 means closed. Then it has to pick the right one of four separate getters and compare by hand, repeating the magic numbers outside this class.

The gap is concrete. With door1=0x44, door2=0x44, door3=0x33 and door4=0x44, isAllDoorClosed returns false and isAllDoorOpen returns false. Nothing on the object says "door 3 is the open one." A robot waiting at a partly opened door most likely needs exactly that, to decide whether to wait, retry or report. The class's own job is to interpret these codes, so the per-door interpretation belongs here.

I want three things. First, the two codes become named public constants, DOOR_OPEN and DOOR_CLOSED. The existing predicates and the new checks then share one definition, and callers can use the names instead of hex literals. Second, getDoor(int doorNumber) returns the raw code for door 1 to 4 through a switch and throws IllegalArgumentException for anything else. Third, isDoorOpen(int) and isDoorClosed(int) compare that code against the constants. Numbering follows the field names door1 to door4, so door numbers start at 1, not 0.

I considered an array-backed design, or an enum for door state. Both would change the field layout that the JSON mapping probably relies on. The header comment says the field names match the JSON keys directly without annotations, so the four int fields and their accessors stay exactly as they are. A switch over the existing fields adds behaviour without touching storage. Returning a sentinel such as -1 for a bad door number would be easy to mistake for a device code, so an exception is the honest answer for a programming error.

Serialization is the edge I have to think about. Static final fields are probably ignored by the common JSON mappers. getDoor, isDoorOpen and isDoorClosed all take a parameter, so a bean-style mapper should probably not treat them as properties either. The serialized shape and the existing getters therefore stay as they are, though that is worth checking against whichever mapper the service uses. toString is untouched and still prints the eleven fields.

The existing predicates keep their results exactly: DOOR_CLOSED is 0x44 and DOOR_OPEN is 0x33. Their inline comments, which cite 0x44 and 0x33, remain true. The class header comment describes the object as having two predicates reducing the codes to all-closed and all-open checks. I extend it with a sentence about the per-door checks and the rejection of other door numbers so it does not undersell the class.

Worked through the new lines: with the mixed example above, isDoorOpen(3) is true, isDoorClosed(3) is false, isDoorClosed(1) is true and getDoor(3) returns 0x33. On a default-constructed object every door is 0, so isDoorOpen(2) and isDoorClosed(2) are both false, just as both all-door checks are false today. getDoor(0) and getDoor(5) throw IllegalArgumentException with the offending number in the message. isDoorOpen(5) throws as well, because it goes through getDoor.

A test should pin down several things. For each door number 1 to 4, setting only that door to DOOR_OPEN makes isDoorOpen true for it and false for the others. A default object gives false for both per-door checks. getDoor returns exactly what the matching setter stored, including codes that are neither open nor closed. Numbers 0, 5 and negative values throw. isAllDoorClosed and isAllDoorOpen still agree with the four per-door checks, true exactly when every door reports the same constant.

@@ -3,7 +3,8 @@
  * keys directly, without annotations. Its two predicates reduce the four per-door codes to
  * all-closed and all-open checks. A default-constructed object has every field at 0, so both
  * checks return false for it. Because each check requires the same code on all four doors, a mix
- * of codes makes both checks false. The two checks can never both be true.
+ * of codes makes both checks false. The two checks can never both be true. Per-door checks by door
+ * number (1 to 4) answer the same question for a single door, and any other door number is rejected.
  */
 package com.qualefen.coreservice.bean;
 
@@ -24,6 +25,11 @@
     private int state;//机器人状态
     private int up_status;//上方状态
 
+    /** 门开启状态码 */
+    public static final int DOOR_OPEN = 0x33;
+    /** 门关闭状态码 */
+    public static final int DOOR_CLOSED = 0x44;
+
     public ElectricDoorStatus() {
     }
 
@@ -34,7 +40,7 @@
     public boolean isAllDoorClosed() {
         // True only if all four door fields equal 0x44. For example, door1=0x44, door2=0x44,
         // door3=0x33 and door4=0x44 gives false.
-        return door1 == 0x44 && door2 == 0x44 && door3 == 0x44 && door4 == 0x44;
+        return door1 == DOOR_CLOSED && door2 == DOOR_CLOSED && door3 == DOOR_CLOSED && door4 == DOOR_CLOSED;
     }
 
     /**
@@ -44,7 +50,25 @@
     public boolean isAllDoorOpen() {
         // Mirrors the check above but uses 0x33. A door that is partly reported, or has any other
         // code, makes this return false.
-        return door1 == 0x33 && door2 == 0x33 && door3 == 0x33 && door4 == 0x33;
+        return door1 == DOOR_OPEN && door2 == DOOR_OPEN && door3 == DOOR_OPEN && door4 == DOOR_OPEN;
+    }
+
+    /**
+     * 判断指定编号的门是否为关闭状态
+     * @param doorNumber 门编号，1到4
+     * @return
+     */
+    public boolean isDoorClosed(int doorNumber) {
+        return getDoor(doorNumber) == DOOR_CLOSED;
+    }
+
+    /**
+     * 判断指定编号的门是否为开启状态
+     * @param doorNumber 门编号，1到4
+     * @return
+     */
+    public boolean isDoorOpen(int doorNumber) {
+        return getDoor(doorNumber) == DOOR_OPEN;
     }
 
 
@@ -90,6 +114,26 @@
 
     public void setDoor4(int door4) {
         this.door4 = door4;
+    }
+
+    /**
+     * 按编号获取门状态
+     * @param doorNumber 门编号，1到4
+     * @return 该门的状态码
+     */
+    public int getDoor(int doorNumber) {
+        switch (doorNumber) {
+            case 1:
+                return door1;
+            case 2:
+                return door2;
+            case 3:
+                return door3;
+            case 4:
+                return door4;
+            default:
+                throw new IllegalArgumentException("door number must be 1 to 4: " + doorNumber);
+        }
     }
 
     public int getDoorstatus() {
